When a password change goes wrong for a reason other than a typing mistake, nothing in the log explains it. A request that does not succeed is dropped silently. A policy rejection without a server message shows nothing, and a reply without a status code passes as success unnoticed. If a password setting is missing from the configuration, the crash does not say which one. Please make these cases diagnosable from the device log, including whether the request was sent and which status code came back. Never log passwords, their lengths or the server's message. What the user sees must stay the same.

The class has two kinds of failure. A typing mistake posts an error on a field through postErrorMessage, so the user already has an explanation and a log entry would add little. The other kind has nothing to do with what was typed: a missing setting, an unusual reply, or a request that does not succeed. Those outcomes leave either nothing at all or a bare exception, so I concentrate on them.

The clearest gap is the last branch of when (result). Its body is empty, so every result that is not DataHolder.Success vanishes there. RequestHelper.loadRequest receives the view model and probably reports some failures itself, but that still has to be checked. This class should at least record that the flow ended there. I log a warning with the simple class name of the result, which tells one kind of non-success result from another.

I do not print the result object itself. I don't know what its toString contains, and a failed request could carry details of what was sent. The class name is enough to show which path was taken. I use safe calls to reach it, so the log line cannot throw even if the result is null. The branch still posts nothing, because showing a new error to the user would be a change of behaviour rather than a diagnostic.

Inside the success branch, status 2055 has a quiet hole. The present code runs message?.let, so a null message skips the post, as the comment there admits. Take a reply with code 2055 and a null message: today no field error appears, no success event is posted, and no trace remains. With the new code the log holds "Server replied with status code 2055", followed by a warning that the policy rejection came without a message. The screen still receives nothing. With a non-null message, that same text goes to PASSWORD_POLICY as before, and only the information entry is written.

The else branch next to it has the opposite problem: it posts successEvent for any other code, and also when the status or its code is null. That rule is deliberate according to the comment, so I keep it. A reply with no status, however, currently looks exactly like a normal acceptance. In the new code statusCode is null for such a reply, a warning says that it is treated as success, and then the same result.body is posted. A reply with some other code, say 1, produces only the information entry with that number and no warning, because I have no basis here for deciding which codes are odd.

To log the code once for all branches, I read the status into a local before the inner when and branch on the local statusCode. The cast to ChangePasswordEntity stays in the same form and still runs first, so a body of the wrong type fails as it does now. It also keeps result.body smart-cast for the later postValue call, if that call depends on it. Logging separately in each branch would repeat the number and make it easy to forget a branch added later.

The configuration lookups fail loudly but not helpfully. passwordRegexForWhiteSpace is read through a safe call and then forced with !!, so a null configuration and a null setting end in the same NullPointerException. The same pattern guards passwordErrorMessage when the pattern check fails. The stack trace gives a position, but it does not say which of the two values was null, and those need different fixes.

I split each lookup into the configuration and the value, and call a small private function before the !! when the value is null. Suppose the configuration exists but its passwordErrorMessage is null, and the new password breaks the pattern. Today the !! throws with no hint. With the new code an error entry says that the configuration has no passwordErrorMessage, and then the same !! throws. If the configuration itself is null at the first lookup, the entry says that there is no configuration. Replacing !! with requireNotNull and a message would be shorter, but it throws IllegalArgumentException, and I don't want to change the exception type for the sake of a better text.

The pattern branch keeps its own getConfig call instead of reusing the value from the earlier lookup. Sharing it would probably be harmless, but it would be a separate decision about how fresh the configuration must be. A diagnostics change should not settle that on the side.

I also write a debug entry just before RequestHelper.loadRequest. Without it, an attempt that stops in the local checks and one that never gets an answer look equally silent in the log. With it, the debug entry alone means that the request was about to go out but did not reach either result branch. The entry has a fixed text and takes no values, so neither password can slip in. For the same reason the policy warning mentions only the missing message, and a message that does arrive is never copied to the log.

The header comment says that run ignores non-success results, which stops being accurate, so it has to say that they are only logged. I add the rule about what must stay out of the log there too, since that is where the next person adding an entry will look. SmsResultHandler constructs the class with oldPassword, model and newPassword and calls run() on it. The constructor and run keep their signatures, so that call needs no change.

Tests should pin the outcomes first: code 2055 with a null message posts nothing, a null status still posts successEvent, and a missing setting still throws NullPointerException. Then they can check that each of these writes its entry, and that no entry contains either password. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so existing tests of this class may need default return values enabled or the calls mocked. That has to be checked in the build setup.

@@ -3,11 +3,15 @@
  * passes does it send the change request, then map the server's reply to either a field error or a
  * success event. Checks run in a fixed order: the first failure posts one error through
  * postErrorMessage, tagged with a ChangePasswordFields id, and stops, so later fields are never
- * examined. Results leave only through the view model's live values; run returns nothing and
- * ignores non-success results.
+ * examined. Results leave only through the view model's live values; run returns nothing, and a
+ * non-success result is only logged.
+ *
+ * The log covers what the screen cannot explain: a missing setting, an incomplete reply or a
+ * request that did not succeed. Passwords, their lengths and server messages must never be logged.
  */
 package changepassword
 
+import android.util.Log
 import com.belrator.android.model.changepassword.ChangePasswordFields
 import com.belrator.android.network.data.DataHolder
 import com.belrator.android.network.entity.ChangePasswordEntity
@@ -63,8 +67,14 @@
             }
         }
 
-        // The configuration must provide the whitespace password pattern
-        ConfigHelper.getConfig(viewModel.context)?.passwordRegexForWhiteSpace!!
+        // The configuration must provide the whitespace password pattern. Without it the !! throws,
+        // so the missing part is logged first.
+        val config = ConfigHelper.getConfig(viewModel.context)
+        val whiteSpacePattern = config?.passwordRegexForWhiteSpace
+        if (whiteSpacePattern == null) {
+            logMissingSetting(config != null, "passwordRegexForWhiteSpace")
+        }
+        whiteSpacePattern!!
 
         // newPassword is non-null here because the empty check above returned. Length is tested
         // before the pattern, so a short password gets the length message even if it also breaks
@@ -82,15 +92,24 @@
             }
 
             // The error text for a pattern failure comes from the app configuration rather than
-            // string resources; if the configuration or that message is null, the !! throws.
+            // string resources; if the configuration or that message is null, the missing part is
+            // logged and the !! throws.
             !ViewUtils.isPasswordValid(viewModel.context, newPassword) -> {
+                val messageConfig = ConfigHelper.getConfig(viewModel.context)
+                val patternMessage = messageConfig?.passwordErrorMessage
+                if (patternMessage == null) {
+                    logMissingSetting(messageConfig != null, "passwordErrorMessage")
+                }
                 viewModel.postErrorMessage(
                     ChangePasswordFields.NEW_PASSWORD.id,
-                    ConfigHelper.getConfig(viewModel.context)?.passwordErrorMessage!!
+                    patternMessage!!
                 )
                 return
             }
         }
+
+        // Tells an attempt that stopped in the checks above from one that got no answer.
+        Log.d(TAG, "Local checks passed, sending the change request")
 
         // Reached only after all checks pass; both passwords travel together in a single request.
         val result = RequestHelper.loadRequest(
@@ -103,7 +122,11 @@
                 // The status code decides the outcome. 2046 marks the old password as wrong with a
                 // local message, and 2055 forwards the server's own policy message. Any other
                 // code, including a missing status, counts as success.
-                when ((result.body as ChangePasswordEntity)?.status?.code) {
+                val status = (result.body as ChangePasswordEntity)?.status
+                val statusCode = status?.code
+                Log.i(TAG, "Server replied with status code $statusCode")
+
+                when (statusCode) {
                     2046 -> {
                         viewModel.postErrorMessage(
                             ChangePasswordFields.WRONG_OLD_PASSWORD.id,
@@ -114,13 +137,22 @@
                     }
 
                     2055 -> {
-                        (result.body as ChangePasswordEntity)?.status?.message?.let {
+                        val policyMessage = status?.message
+                        if (policyMessage == null) {
                             // When the server sends no message for this code, nothing is posted.
-                            viewModel.postErrorMessage(ChangePasswordFields.PASSWORD_POLICY.id, it)
+                            Log.w(TAG, "Policy rejection came without a message, no error is shown")
+                        } else {
+                            viewModel.postErrorMessage(
+                                ChangePasswordFields.PASSWORD_POLICY.id,
+                                policyMessage
+                            )
                         }
                     }
 
                     else -> {
+                        if (statusCode == null) {
+                            Log.w(TAG, "Reply has no status code, treating it as success")
+                        }
                         // The whole body is posted, so a reader of successEvent can still inspect
                         // its result flag.
                         viewModel.successEvent.postValue(result.body)
@@ -129,10 +161,26 @@
             }
 
             else -> {
-
+                // Only the kind of result is logged, since its content may hold request details.
+                Log.w(
+                    TAG,
+                    "Change request did not succeed, result: ${result?.javaClass?.simpleName}"
+                )
             }
         }
+    }
 
+    // Says whether the whole configuration or only the named setting is missing.
+    private fun logMissingSetting(hasConfig: Boolean, setting: String) {
+        val cause = if (hasConfig) {
+            "the configuration has no $setting"
+        } else {
+            "there is no configuration to read $setting from"
+        }
+        Log.e(TAG, "Cannot validate the new password: $cause")
+    }
 
+    private companion object {
+        const val TAG = "ChangePasswordCoroutine"
     }
 }
